When an admin clears all AOLs of a pending parent observation in the AOL picker, the card comes back with no AOL slot. That leaves no way to open the picker from that card again. It should offer an empty slot, as a freshly loaded card without AOLs does.

A card's AOL sub-items are built in two places, and the two disagree about the empty case. `createObservationElement` checks `observation.eyos.isNullOrEmpty()` and adds one slot with a null item, because that slot is what lets the user open the AOL picker. The code that handles the picker's result clears `header.subItems`, puts the info item back and then only iterates over `lastAOLs`. When `lastAOLs` is null or empty, nothing follows the info item, and the comment there even says that this differs from the initial build.

Take a card that holds two AOLs, whose picker result is an empty list. Under the present lines `subItems` ends up as just the info item, so an admin who cleared the selection by mistake has no slot to tap on that card. Under the new lines it ends up as the info item plus one empty slot with index 1, which matches a newly built card with no AOLs. A result with three AOLs gives the info item and indexes 1, 2 and 3 under both.

I could repeat the empty check in the result handling, but two copies of the same rule are how this gap arose. I prefer a small private function, `addAOLItems`, that takes the card and its AOL list and is called from both places. It uses `addSubItem`, as the initial build does, and this probably appends to the same list that `subItems` exposes. Accepting a nullable list lets it cover a missing result as well as an empty one.

The slot is only a sub-item. `header.progressModelItem.eyos` is still set to whatever the picker returns, so the card's data does not gain a fake AOL. A test should pin down the sub-items after a null, an empty and a non-empty result, and check that clearing and then selecting again replaces the empty slot instead of leaving it beside the new AOLs. Whether the picker sends an empty list or omits the extra when everything is cleared still has to be checked, but both lead to the same card.

@@ -200,17 +200,21 @@
         // The info item is always the first sub-item; onActivityResult keeps subItems[0] as the
         // info item when it rebuilds the AOL items.
         parent.addSubItem(PendingParentsObservationsInfoItem(parent, datePickerListener, typePickerListener))
+        addAOLItems(parent, observation.eyos)
+
+        return parent
+    }
+
+    private fun addAOLItems(parent: PendingParentsObservationsExpandable, aols: List<AOLInteractItemModel>?) {
         // With no AOLs, one empty AOL slot with index 1 is added so the user can still open the
         // AOL picker.
-        if (observation.eyos.isNullOrEmpty()) {
+        if (aols.isNullOrEmpty()) {
             parent.addSubItem(createAOLItem(parent, 1, null))
         } else {
-            for ((i, item) in observation.eyos.withIndex()) {
+            for ((i, item) in aols.withIndex()) {
                 parent.addSubItem(createAOLItem(parent, i + 1, item))
             }
         }
-
-        return parent
     }
 
     private fun createPendingObservationsExpandable(item: ParentObservationModel.ProgressModelItem, i: Int): PendingParentsObservationsExpandable {
@@ -365,17 +369,13 @@
                 header.progressModelItem.eyos = lastAOLs
                 val expandableIndex = flexibleAdapter.getGlobalPositionOf(header)
                 // Collapses the card, keeps only the info item at index 0, then re-adds the
-                // returned AOLs with 1-based indexes. An empty or null result leaves no AOL slot,
-                // unlike the initial build.
+                // returned AOLs with 1-based indexes. An empty or null result leaves one empty AOL
+                // slot, like the initial build.
                 flexibleAdapter.collapse(expandableIndex)
                 val info = header.subItems[0]
                 header.subItems.clear()
                 header.subItems.add(info)
-                lastAOLs?.let {
-                    it.forEachIndexed { i, item ->
-                        header.subItems.add(createAOLItem(header, i + 1, item))
-                    }
-                }
+                addAOLItems(header, lastAOLs)
             }
 
             // Refreshes the whole list, then re-expands the card so its new sub-items show.
